The pending-action countdown can reach its deadline without the view saying so: "executing..." may appear most of a second late, and the updates in between drift away from whole seconds left. The display should tick as each second runs out and reach "executing..." at the deadline, so the debug view can be trusted.

After each tick the handler takes the time left, pos, and if it is above zero posts the next SHOW_PROGRESS message 1000 - (pos % 1000) ms later. That formula suits a value that grows, where the gap to the next whole second is the complement of the remainder. Here the value shrinks, so the next whole second is pos % 1000 ms away, and the present delay is the wrong part of the second. The comment above it even gives the mistaken figure as its example.

With 2300 ms left, the present line waits 700 ms and wakes at 1600, then 400 ms to 1200, then 800 ms to 400, then 600 ms, which is 200 ms past the deadline. With 100 ms left it waits 900 ms and is 800 ms late. Using the remainder, 2300 waits 300 ms, then 1000 and 1000, and lands on zero; 100 waits just 100 ms.

The plain remainder has one trap: at exactly 2000 ms left it is 0, which would post an immediate tick and could spin until the clock moves. An exact second therefore has to give a full 1000 ms, which is what the present formula already yields there. With that rule the delay is never longer than a positive time left, so no tick is scheduled beyond the deadline. Capping the present delay at pos would cure the late finish, but the ticks in between would still fall at odd moments. Polling more often would only shrink the error at the cost of extra wakeups.

I put the calculation in a small private static method, since the exact-second case deserves its own explanation, and correct the example in the handler comment. Messages can still arrive slightly late, but each tick works from a fresh time left, so the error does not build up. A test should pin delays of 300 for 2300, 1000 for 2000, 100 for 100 and 1 for 1, and check that nothing is posted at zero.

@@ -70,6 +70,17 @@
         return pending;
     }
 
+    /**
+     * Delay until the time left next reaches a whole number of seconds. The time left shrinks, so
+     * this is its part below one second, or a full second when it is already a whole number. For a
+     * positive time left the delay never runs past the deadline.
+     */
+    private static long nextTickDelay(long pending) {
+        long rest = pending % 1000;
+
+        return rest > 0 ? rest : 1000;
+    }
+
     private static class MessageHandler extends Handler {
 
         private final WeakReference<PendingTimerHelper> mHelper;
@@ -90,11 +101,11 @@
                 case SHOW_PROGRESS:
                     pos = helper.setProgress();
                     // Rescheduling stops at zero, so "executing..." stays until clean or a new
-                    // setup. Example: 2300 ms left schedules the next tick 1000 - 300 = 700 ms
-                    // later.
+                    // setup. Example: 2300 ms left schedules the next tick 300 ms later, when
+                    // 2000 ms are left.
                     if (pos > 0) {
                         msg = obtainMessage(SHOW_PROGRESS);
-                        sendMessageDelayed(msg, 1000 - (pos % 1000));
+                        sendMessageDelayed(msg, nextTickDelay(pos));
                     }
                     break;
             }
